Products are written to the produce table by value position but read back by column name, so the two halves agree only while the table's column order never moves. If the table gains a column, adding a product fails outright; if columns are reordered, values land silently in the wrong field. The table and column names are also repeated across every statement. Saving a product should no longer depend on column order, and the table's layout and its mapping to products should be stated once. Rows already saved, results, ordering and failure behaviour must stay as they are.

The class treats the same table in two different ways. addBrand runs an INSERT with no column list, handing over a null and then seven values in a fixed sequence. findBrandAll goes the other way and asks the cursor for each column by its name. Nothing ties the sequence in the first to the names in the second, apart from a comment telling the next person to follow the table's remaining column order.

That makes addBrand the fragile half. SQLite checks a column-less INSERT against the table's full width, so eight values fit only an eight-column table. If the table ever gains a ninth column, the statement is rejected with an error along the lines of "table produce has 9 columns but 8 values were supplied", and no product can be saved. A reordering is worse, because the widths still match and the values simply land in the wrong columns without any complaint.

There is a second trap in the mapping itself. On reading, the NUMBERS column goes to setCounts and the counts column goes to setNumbers. The names cross over. upDateNumbers writes to the counts column, which is consistent with that: it changes what getNumbers later returns. Someone tidying one of these methods alone could easily straighten the names out and break every saved row, so the crossing has to be spelled out somewhere hard to miss.

So I want one description of the table in this class and two small conversions, one from a ShopBeen to column values and one from a cursor row to a ShopBeen. The names become private constants at the top. The conversions sit next to each other at the bottom, where the fifth and seventh pairs can be compared at a glance. addBrand and findBrandAll then shrink to the statement they run.

Before switching to names I have to work out which column each positional value reaches today. The values go in as shop id, name, url, new price, counts, web url, numbers. The reader pulls pid, proname, photo, price, NUMBERS, web_url, counts, and assigns them to the same seven properties in the same sequence. For a product to survive a round trip now, the table's order is probably exactly that, with _id in front. The table is presumably created in DbOpenHelper, and its CREATE statement should be checked against this list before the change goes in.

Take a product with shop id "7", name "Tea", url "a.png", new price "12.5", counts "30", web url "w" and numbers "2". The present insert sends null, "7", "Tea", "a.png", "12.5", "30", "w", "2", and with the order above "30" ends up in NUMBERS and "2" in counts. The named version sets NUMBERS to "30" and counts to "2" explicitly. Reading the row gives getCounts "30" and getNumbers "2" either way. If upDateNumbers("7", "5") follows, getNumbers comes back as "5" and getCounts stays "30", again both before and after.

Now give the same product to a table with one extra nullable column at the end. The present lines throw from execSQL, and the product is not stored. The new lines name seven columns, so SQLite fills the extra one with its default and the row goes in. A new column declared NOT NULL without a default would still fail, which is right, since this class would then have to supply something for it.

The choice of insert call matters. SQLiteDatabase.insert is the obvious partner for ContentValues, but it catches the SQLException, logs it and returns -1. addBrand returns true unconditionally, so a failed save would start to look like a successful one. execSQL lets the exception through today, and insertOrThrow does the same, so I use that. The null second argument is safe because the values are never empty.

The leading null has no counterpart in the new values. It goes into the first column for SQLite to fill, and leaving _id out of the column list has the same effect for an integer primary key. findBrandAll keeps sorting by _id descending, so the newest row still comes first. Null properties are fine too: ContentValues keeps a null string and binds it as NULL, just as the argument array does.

I considered simply adding a column list to the existing SQL string. That would cure the dependence on position, but the names and the question marks would remain two parallel lists matched by counting, and the reader would still hold its own separate copy of the mapping. ContentValues puts each name beside its value, and upDateNumbers already uses it for its single column, so the style is not new here.

I also considered passing an explicit column list to the query instead of null. It isn't needed, because the reader already looks columns up by name and ignores any it does not know. I also keep getColumnIndex rather than its throwing variant, so a missing column fails in the same way as now. The point of this work is one layout, not different error behaviour.

The remaining statements should take their names from the same constants, otherwise the layout would still be scattered. That covers the two counts, the two deletes and the update. Their conditions do not change: the delete and the count still match on pid with a bound argument, and the update does too. The only textual difference in the SQL is a space before "from" in the total count, which SQLite does not care about.

For callers nothing moves. The cart screen calls addBrand and getBrandCountById and reads everything through findBrandAll, while the cart adapter deletes by id and passes the quantity text to upDateNumbers. All those signatures and return types stay put. The constants and both conversions are private, because nobody outside needs to know the column names.

A test should save a product with seven distinct values and compare every property after findBrandAll, with counts and numbers deliberately different so that an accidental straightening shows up. It should then call upDateNumbers and confirm that only getNumbers changes. Another case worth having adds a spare column to the table with ALTER TABLE and checks that addBrand still stores the product. Two products added in turn should come back newest first.

@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class DBManager {
+	// Layout of the product table. Every statement below takes its names from here.
+	private static final String TABLE = "produce";
+	private static final String COL_ID = "_id";
+	private static final String COL_PID = "pid";
+	private static final String COL_PRONAME = "proname";
+	private static final String COL_PHOTO = "photo";
+	private static final String COL_PRICE = "price";
+	/**
+	 * Holds a product's counts, while COL_COUNTS holds its numbers. The names cross over, and
+	 * saved rows rely on it.
+	 */
+	private static final String COL_NUMBERS = "NUMBERS";
+	private static final String COL_WEB_URL = "web_url";
+	private static final String COL_COUNTS = "counts";
+
 	private DbOpenHelper helper;
 	private SQLiteDatabase db;	
 	/**
@@ -43,7 +58,7 @@
 		return instance;
 	}
 	public int getCount() {
-		Cursor cursor = db.rawQuery("select count(*)from produce", null);  
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE, null);
 		cursor.moveToFirst();  
 		// the query yields a single row holding the number of products
 		int count = cursor.getInt(0); 
@@ -51,12 +66,8 @@
 		return count;
 	}
 	public Boolean addBrand(ShopBeen takeinfo){		
-		// The insert is positional: null goes into the first column for SQLite to fill, and the
-		// seven values must follow the table's remaining column order.
-		db.execSQL(
-				"INSERT INTO produce VALUES(null,?, ?, ?, ?,?,?,?)",
-				new Object[] {takeinfo.getShop_id(),takeinfo.getShopnames(),
-						takeinfo.getUrl(), takeinfo.getNewprice(),takeinfo.getCounts(),takeinfo.getWeb_url(),takeinfo.getNumbers()});				
+		// insertOrThrow lets a failed insert reach the caller; plain insert would hide it.
+		db.insertOrThrow(TABLE, null, toValues(takeinfo));
 		return true;		
 	}
 	
@@ -65,33 +76,18 @@
 	 * twice.
 	 */
 	public Boolean deleteBrandById(String id_activity){
-		db.delete("produce", "pid = ?", new String[]{id_activity});
+		db.delete(TABLE, COL_PID + " = ?", new String[]{id_activity});
 		return true;
 	}
 	
 	public List<ShopBeen> findBrandAll() {
 				
 		// Sorting by _id descending lists the most recently inserted rows first.
-		Cursor cur = db.query("produce", null, null, null, null, null,
-				"_id desc", null);		
+		Cursor cur = db.query(TABLE, null, null, null, null, null,
+				COL_ID + " desc", null);
 		List<ShopBeen> produces = new ArrayList<ShopBeen>();
 		while (cur.moveToNext()) {
-			String bid = cur.getString(cur.getColumnIndex("pid"));
-			String broname = cur.getString(cur.getColumnIndex("proname"));
-			String photo = cur.getString(cur.getColumnIndex("photo"));
-			String price = cur.getString(cur.getColumnIndex("price"));
-			String numbers = cur.getString(cur.getColumnIndex("NUMBERS"));
-			String web_url = cur.getString(cur.getColumnIndex("web_url"));
-			String counts = cur.getString(cur.getColumnIndex("counts"));
-			ShopBeen produce = new ShopBeen();
-			produce.setShop_id(bid);
-			produce.setShopnames(broname);
-			produce.setUrl(photo);
-			produce.setNewprice(price);
-			produce.setCounts(numbers);
-			produce.setWeb_url(web_url);
-			produce.setNumbers(counts);
-			produces.add(produce);
+			produces.add(fromRow(cur));
 		}
 		cur.close();		
 		return produces;
@@ -101,8 +97,8 @@
 		// count(*) always returns exactly one row, so the loop runs once and 0 is returned only
 		// when nothing matches; String.valueOf turns a null id into the text "null".
 		Cursor cur = db.rawQuery(
-				"select count(*) as c from produce"
-						+ " where pid = ?", new String[] {String.valueOf(brandId)});
+				"select count(*) as c from " + TABLE
+						+ " where " + COL_PID + " = ?", new String[] {String.valueOf(brandId)});
 		int count = 0;
 		while (cur.moveToNext()) {
 			count = cur.getInt(cur.getColumnIndex("c"));
@@ -112,7 +108,7 @@
 	}
 	
 	public Boolean deleteAll(){
-		db.delete("produce", null, null);
+		db.delete(TABLE, null, null);
 		return true;
 	}
 	/**
@@ -121,7 +117,36 @@
 	 */
 	public void upDateNumbers(String brandId,String counts){
 		ContentValues values = new ContentValues();
-		values.put("counts", counts);		
-		db.update("produce", values, "pid= ?", new String[] {brandId });
+		values.put(COL_COUNTS, counts);
+		db.update(TABLE, values, COL_PID + "= ?", new String[] {brandId });
+	}
+	/**
+	 * Maps a product to its column values. _id is left out so that SQLite fills it. Must stay
+	 * the mirror image of fromRow.
+	 */
+	private static ContentValues toValues(ShopBeen produce) {
+		ContentValues values = new ContentValues();
+		values.put(COL_PID, produce.getShop_id());
+		values.put(COL_PRONAME, produce.getShopnames());
+		values.put(COL_PHOTO, produce.getUrl());
+		values.put(COL_PRICE, produce.getNewprice());
+		values.put(COL_NUMBERS, produce.getCounts());
+		values.put(COL_WEB_URL, produce.getWeb_url());
+		values.put(COL_COUNTS, produce.getNumbers());
+		return values;
+	}
+	/**
+	 * Maps the row the cursor stands on to a product, without moving the cursor.
+	 */
+	private static ShopBeen fromRow(Cursor cur) {
+		ShopBeen produce = new ShopBeen();
+		produce.setShop_id(cur.getString(cur.getColumnIndex(COL_PID)));
+		produce.setShopnames(cur.getString(cur.getColumnIndex(COL_PRONAME)));
+		produce.setUrl(cur.getString(cur.getColumnIndex(COL_PHOTO)));
+		produce.setNewprice(cur.getString(cur.getColumnIndex(COL_PRICE)));
+		produce.setCounts(cur.getString(cur.getColumnIndex(COL_NUMBERS)));
+		produce.setWeb_url(cur.getString(cur.getColumnIndex(COL_WEB_URL)));
+		produce.setNumbers(cur.getString(cur.getColumnIndex(COL_COUNTS)));
+		return produce;
 	}
 }
